Once a task has been queued on the scheduler there is no way to take it back. If a view is closed or its data is replaced, the reading and pre-reading tasks queued for it still run one after another. They hold up newer work, and waitForAll keeps waiting for them. I'd like to be able to drop tasks that have not started yet, either by the name they were queued with or all at once, and to ask how many are still pending. A task that is already running, and any task a caller is blocked on through invokeAndWait, must still complete normally.

Today the scheduler keeps its pending work in a PriorityQueue of Entry objects. invokeLater adds to that queue and starts the daemon thread if none is running. runTasks polls entries until the queue is empty, then clears thread and calls notifyAll. There is no path that takes an entry out of the queue other than running it. Every queued Runnable therefore runs eventually, however stale it has become.

That matters because of how the scheduler is used elsewhere. RecordFetcher queues a "preread records" task at priority - 1 after an invokeAndWait. TableSupport queues "initial molecule file reading" and then calls waitForAll. Each view panel probably owns its own scheduler. When such work stops being useful, for example because the panel is discarded, the only option now is to let it drain. Anyone blocked in waitForAll waits for it too. Here is a concrete case: queue "a" at priority 0, "b" at priority 0, and "a" at priority 5 while some long task is running. The present code runs the priority-5 "a", then the priority-0 "a", then "b", in that order. Nothing can stop the two "a" tasks.

I want three public operations. cancel(String name) removes the pending tasks that were queued under that name. cancelAll() removes every pending task except those queued by invokeAndWait. getPendingCount() reports queue.size(). The two cancel methods return how many entries they removed, so a caller can tell whether anything was actually dropped. With the example above, cancel("a") returns 2, and only "b" runs after the current task. getPendingCount() then returns 1 until "b" starts. Cancelling by name fits the API because invokeLater already requires a name for every task. That name is only printed in debug mode today, but it is the natural identifier a caller has. The alternative is to make invokeLater return a handle. That would push callers to keep references to every queued task, and it would not help code that just wants all preread work gone.

The one real hazard is invokeAndWait. It wraps the task in a FutureTask, queues it, and blocks in future.get(). If a cancel call removed that entry, the waiting thread would never be woken: nothing would run the FutureTask, and nothing would cancel it. I could cancel the FutureTask so that get() throws CancellationException. But that would put an unchecked exception on a method whose contract is to run the task and report only InterruptedException or InvocationTargetException. Instead, an entry records whether someone waits on it, and cancellation always skips such entries. To do that, Entry gains a boolean awaited field and a matching constructor parameter. The queueing logic moves into a private synchronized enqueue method that takes the flag. invokeLater passes false, and invokeAndWait passes true. Keying this on the name "invokeAndWait" would break as soon as someone passed that string to invokeLater, so a flag is the safer choice.

invokeLater keeps its signature and behaviour. It just delegates, so RecordFetcher, TableSupport and the tests compile and behave as before. The priority and sequence numbering also stay as they are: enqueue still uses seq++ and the same Integer.MAX_VALUE priority for invokeAndWait. The ordering given by compareTo is therefore untouched.

The removal itself uses the queue's iterator and Iterator.remove, which PriorityQueue supports and which keeps the heap valid. The file is written in pre-lambda style, with anonymous Runnables and explicit type arguments, so I use an explicit iterator loop rather than removeIf. The shared helper takes the name and a byName switch. A null name then means nothing special. cancel(null) removes tasks that were queued with a null name, compared through Objects.equals, and cancelAll passes byName false. The helper is not synchronized itself. Both public callers hold the monitor, and I note that requirement on it. When debug is on, the helper prints a "cancelled" line that mirrors the one runTasks prints before running a task, so the debug trace shows every entry's fate.

I need to think through how cancellation interacts with the thread's life cycle. Suppose cancelAll empties the queue while a task is running. The thread finishes that task and loops. poll returns null under the lock, thread becomes null, and notifyAll wakes waitForAll. Now suppose the thread has just been started but has not yet polled. It polls null and exits the same way. In neither case is the thread left alive with nothing to do, and thread is never cleared while a task is still running. So the statement that waitForAll waits until the queue is empty and no task runs still holds. It simply returns sooner after a cancellation.

A second case: cancel is called from inside a running task. The calling thread already is the task thread, and the monitor is not held while e.task.run() executes, so taking the lock there cannot deadlock. The running task is not in the queue any more, because it was polled before it started. So a task cannot cancel itself, which matches the documented rule that a running task is not affected. It can cancel the tasks queued after it, which is probably what a fetcher would want when it discovers its data is gone.

A third case is a cancel call that races with invokeLater from another thread. Both are synchronized on the scheduler. The new task is either in the queue before the removal scan and removed if it matches, or added afterwards and kept. There is no half state.

The comments need to match the new behaviour. The class comment gains a sentence saying that tasks which have not started can be cancelled. The invokeAndWait comment says its task is never removed by cancel or cancelAll. The new methods document that a running task finishes normally. Those are the only comments the new behaviour would otherwise make incomplete. Callers can only notice the three new public methods. Nothing changes for code that doesn't call them.

A test should pin down several things. Queue several tasks behind a blocking task, cancel one name, release the block, and check that the run order lacks exactly the cancelled ones and that the return value matches the count. cancelAll should return the number of pending entries, and getPendingCount should be 0 afterwards. waitForAll must still return once the running task ends. Another test blocks a task, has a second thread call invokeAndWait, calls cancelAll, and checks that the invokeAndWait task still runs and its caller returns. A last test asserts that cancel on a name that is not queued returns 0 and changes nothing.

Two imports are needed, java.util.Iterator and java.util.Objects. Both are in the standard library and sorted where the existing java.util imports sit.

@@ -1,6 +1,8 @@
 package beldetia.marvin.view;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -9,6 +11,7 @@
  * Runs queued tasks one at a time on a background thread, higher priority first and, within
  * one priority, in the order they were queued. The thread is a daemon started when a task is
  * queued; it ends when the queue is empty, so the scheduler never needs to be stopped.
+ * Queued tasks that have not started yet can be cancelled.
  */
 public class SequentialScheduler {
 
@@ -18,12 +21,15 @@
         final int priority;
         final String name;
         final long seq;
+        /** True if a caller blocks in invokeAndWait until the task has run. */
+        final boolean awaited;
 
-        Entry(Runnable task, int priority, String name, long seq) {
+        Entry(Runnable task, int priority, String name, long seq, boolean awaited) {
             this.task = task;
             this.priority = priority;
             this.name = name;
             this.seq = seq;
+            this.awaited = awaited;
         }
 
         @Override
@@ -53,7 +59,15 @@
      * @param name     the name printed in debug mode
      */
     public synchronized void invokeLater(Runnable task, int priority, String name) {
-        queue.add(new Entry(task, priority, name, seq++));
+        enqueue(task, priority, name, false);
+    }
+
+    /**
+     * Queues a task and starts the thread if none runs.
+     * @param awaited true if a caller waits for the task, so that it must never be cancelled
+     */
+    private synchronized void enqueue(Runnable task, int priority, String name, boolean awaited) {
+        queue.add(new Entry(task, priority, name, seq++, awaited));
         if (thread == null) {
             thread = new Thread(new Runnable() {
                 @Override
@@ -68,7 +82,8 @@
 
     /**
      * Runs the task before the other queued tasks and waits until it has finished. On the task
-     * thread it runs at once.
+     * thread it runs at once. The task is never removed by {@link #cancel(String)} or
+     * {@link #cancelAll()}.
      * @throws InvocationTargetException wrapping what the task threw
      */
     public void invokeAndWait(Runnable task) throws InterruptedException, InvocationTargetException {
@@ -76,7 +91,7 @@
         if (isTaskThread()) {
             future.run();
         } else {
-            invokeLater(future, Integer.MAX_VALUE, "invokeAndWait");
+            enqueue(future, Integer.MAX_VALUE, "invokeAndWait", true);
         }
         try {
             future.get();
@@ -92,6 +107,54 @@
         while (thread != null) {
             wait();
         }
+    }
+
+    /**
+     * Removes the queued tasks with the given name, so that they never run. A task that already
+     * runs finishes normally; tasks queued by invokeAndWait are never removed.
+     * @param name the name given to invokeLater
+     * @return the number of tasks removed
+     */
+    public synchronized int cancel(String name) {
+        return remove(name, true);
+    }
+
+    /**
+     * Removes all queued tasks except those queued by invokeAndWait. A task that already runs
+     * finishes normally.
+     * @return the number of tasks removed
+     */
+    public synchronized int cancelAll() {
+        return remove(null, false);
+    }
+
+    /**
+     * @return the number of queued tasks that have not started yet
+     */
+    public synchronized int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Removes queued tasks that no caller waits for. Must be called with the lock held.
+     * @param name   the name of the tasks to remove; ignored unless byName is true
+     * @param byName true to remove only the tasks with the given name
+     * @return the number of tasks removed
+     */
+    private int remove(String name, boolean byName) {
+        int count = 0;
+        for (Iterator<Entry> it = queue.iterator(); it.hasNext();) {
+            Entry e = it.next();
+            if (e.awaited || (byName && !Objects.equals(name, e.name))) {
+                continue;
+            }
+            it.remove();
+            count++;
+            if (debug) {
+                System.err.println("SequentialScheduler: cancelled " + e.name + " (priority " + e.priority + ")");
+            }
+        }
+        return count;
     }
 
     /**
